The hand-kept resource ID table has become awkward to extend. In the drawable, color and anim groups, the IDs were appended at different times, so they no longer appear in numeric order. Every entry also retypes the full package-and-type prefix by hand. The Rotate3dAnimation styleable array repeats the attr IDs as raw literals instead of pointing at the attr entries. Adding a resource therefore means scanning for the next free number and keeping two copies in sync. I want these groups to be easy to read and extend, with every existing name and value left exactly as it is today.

This class is a hand-maintained stand-in for a generated resource table. Its header comment tells people to add shared resource IDs here by hand. Each nested class holds one resource type, and every constant is written as a full 32-bit literal: the 0x7f package byte, the type byte, and a running entry number. Most groups were written in one go and read top to bottom in ascending order. Three of them were not.

In the drawable group, the entries run 0x7f020000, 0x7f020002, 0x7f020004, 0x7f020005 and so on up to 0x7f02000c. After a "//资源R_ID" comment come custom_img at 0x7f020001, then e4alistview_new_message at 0x7f020003, and xsearch_loading and xsearch_msg_pull_arrow_down at 0x7f02000d and 0x7f02000e. The indentation also switches between tabs-plus-space and spaces partway through. In color, float_transparent (0x7f070000) sits below sweet_dialog_bg_color (0x7f070001). In anim, pull_arrow_down and pull_arrow_up (0x7f040004 and 0x7f040005) trail after update_loading_progressbar_anim at 0x7f040008.

Anyone adding a drawable today has to read all fifteen lines to learn that the last used number is 0x0e. They also have to check that nobody already took the gap they are about to fill. Because every line spells out "0x7f02", a copy-and-paste from the color block can produce a 0x7f07 value inside drawable, and nothing in the layout of the code makes that stand out.

The styleable class has a second, separate duplication. Its Rotate3dAnimation array lists 0x7f010000 to 0x7f010004 as literals. Those are exactly the values of attr.rollType, attr.fromDeg, attr.toDeg, attr.pivotX and attr.pivotY. The two lists agree today only because someone typed them twice. The index constants beside the array, Rotate3dAnimation_rollType = 0 through Rotate3dAnimation_pivotY = 4, assume a specific order. If an attr is ever renumbered, the array silently keeps the old number.

I will make two moves. First, the styleable array refers to the attr constants by name, so there is one source for each attribute ID. From inside R.styleable, the simple name attr resolves to the sibling nested class R.attr, so no qualification is needed. The index constants stay as they are, because the array keeps the same order.

Second, in drawable, color, anim and attr, the type prefix is written once as a private BASE constant per class. Each entry becomes BASE plus a two-digit offset, and the entries are listed in offset order. The offsets then read 0x00, 0x01, 0x02 and so on, so the next free slot is obvious from the last line. A stray type byte can no longer slip in, because the type byte appears only once per group. I am including attr even though it is already in order, because the styleable array now leans on it.

I considered rewriting all nine nested classes the same way. The id, style, string and layout groups are already written in ascending order in one block each, with a consistent prefix. Converting them would touch a lot of lines without making them any easier to extend today. I am limiting this pass to the groups that are actually scattered, plus attr for the styleable link. The others can follow the same pattern whenever they next grow.

I also considered a single shared package constant at the top of R with a shift per type. That is cleverer than it needs to be. It would make each line harder to read than a plain per-class base, which mirrors how the numbers are already grouped.

Compatibility is the main thing to protect. Every public name stays, and every value must be bit-for-bit identical. BASE is a static final int initialised with a literal, so it is a constant variable, and BASE + 0x0c is a constant expression. Callers that use these IDs in switch case labels or annotations keep compiling.

BASE is private to each nested class, so no new public name appears on R.drawable, R.color, R.anim or R.attr. Nothing elsewhere can start depending on it, and the four BASE declarations do not clash with each other. Reordering the declarations changes nothing observable, since each entry depends only on BASE, which stays declared first.

Here is one drawable example. warning_sigh is today the literal 0x7f02000c. Afterwards it is BASE + 0x0c with BASE = 0x7f020000, which is again 0x7f02000c. custom_img moves from below the comment up to second place as BASE + 0x01, still 0x7f020001.

Here is one styleable example. Rotate3dAnimation[Rotate3dAnimation_pivotY] is element 4. Today that element is the literal 0x7f010004. Afterwards it is attr.pivotY, which is attr's BASE + 0x04 = 0x7f010004. The contents, length and order of the array are unchanged. The array is still a public mutable int[] built once at class initialisation, exactly as before.

Two layout details follow from doing this carefully. In the drawable group, the three trailing entries after the blank line fold into the sorted list, which leaves that blank line just before the closing brace. The color block already ends that way. The anim group likewise loses its separated pull_arrow_up line, which joins the sorted list. The "//资源R_ID" marker in drawable moves to the top of the block, matching how color and id open. The color block keeps its existing marker. The drawable entries are re-indented with plain tabs like the rest of the file.

A test for this should pin down the values, not the spelling. For each of the forty-two constants in drawable, color, anim and attr, it should assert the same hex value the table has today. It should also assert that styleable.Rotate3dAnimation equals the five attr constants in rollType, fromDeg, toDeg, pivotX, pivotY order, and that each Rotate3dAnimation_ index still selects the matching attr. A cheap extra check is that within each of the four groups the offsets are unique and contiguous from zero. That is the property the new layout is meant to make obvious to the next person who adds an entry.

@@ -7,7 +7,7 @@
 public final class R {
 	public static final class styleable {
 		public static final int[] Rotate3dAnimation = { 
-			0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004 };
+			attr.rollType, attr.fromDeg, attr.toDeg, attr.pivotX, attr.pivotY };
 			public static final int Rotate3dAnimation_rollType = 0;
 			public static final int Rotate3dAnimation_fromDeg = 1;
 			public static final int Rotate3dAnimation_toDeg = 2;
@@ -78,62 +78,66 @@
 	
 	public static final class drawable {
 	
-		 public static final int blue_button_background = 0x7f020000;
-		 public static final int dialog_background = 0x7f020002;
-		 public static final int error_center_x = 0x7f020004;
-		 public static final int error_circle=0x7f020005;
-		 public static final int gray_button_background = 0x7f020006;
-		 public static final int icon=0x7f020007;
-		 public static final int red_button_background = 0x7f020008;
-		 public static final int success_bow =0x7f020009;
-		 public static final int success_circle = 0x7f02000a;
-		 public static final int warning_circle = 0x7f02000b;
-		 public static final int warning_sigh = 0x7f02000c ;
 		//资源R_ID
-		public static final int custom_img = 0x7f020001;
+		private static final int BASE = 0x7f020000;
+		public static final int blue_button_background = BASE + 0x00;
+		public static final int custom_img = BASE + 0x01;
+		public static final int dialog_background = BASE + 0x02;
+		public static final int e4alistview_new_message = BASE + 0x03;
+		public static final int error_center_x = BASE + 0x04;
+		public static final int error_circle = BASE + 0x05;
+		public static final int gray_button_background = BASE + 0x06;
+		public static final int icon = BASE + 0x07;
+		public static final int red_button_background = BASE + 0x08;
+		public static final int success_bow = BASE + 0x09;
+		public static final int success_circle = BASE + 0x0a;
+		public static final int warning_circle = BASE + 0x0b;
+		public static final int warning_sigh = BASE + 0x0c;
+		public static final int xsearch_loading = BASE + 0x0d;
+		public static final int xsearch_msg_pull_arrow_down = BASE + 0x0e;
 
-        public static final int e4alistview_new_message = 0x7f020003;
-        public static final int xsearch_loading = 0x7f02000d;
-        public static final int xsearch_msg_pull_arrow_down = 0x7f02000e;
 	}
 	
 	public static final class color {
 		//资源R_ID
-		public static final int sweet_dialog_bg_color=0x7f070001;
-		public static final int float_transparent = 0x7f070000;
-		public static final int button_text_color = 0x7f070002;
-		public static final int gray_btn_bg_color=0x7f070003;
-		public static final int gray_btn_bg_pressed_color = 0x7f070004;
-		public static final int blue_btn_bg_color = 0x7f070005;
-		public static final int blue_btn_bg_pressed_color = 0x7f070006;
-		public static final int red_btn_bg_color = 0x7f070007;
-		public static final int red_btn_bg_pressed_color = 0x7f070008;
-		public static final int error_stroke_color = 0x7f070009;
-		public static final int success_stroke_color = 0x7f07000a;
-		public static final int trans_success_stroke_color = 0x7f07000b;
-		public static final int warning_stroke_color=0x7f07000c;
+		private static final int BASE = 0x7f070000;
+		public static final int float_transparent = BASE + 0x00;
+		public static final int sweet_dialog_bg_color = BASE + 0x01;
+		public static final int button_text_color = BASE + 0x02;
+		public static final int gray_btn_bg_color = BASE + 0x03;
+		public static final int gray_btn_bg_pressed_color = BASE + 0x04;
+		public static final int blue_btn_bg_color = BASE + 0x05;
+		public static final int blue_btn_bg_pressed_color = BASE + 0x06;
+		public static final int red_btn_bg_color = BASE + 0x07;
+		public static final int red_btn_bg_pressed_color = BASE + 0x08;
+		public static final int error_stroke_color = BASE + 0x09;
+		public static final int success_stroke_color = BASE + 0x0a;
+		public static final int trans_success_stroke_color = BASE + 0x0b;
+		public static final int warning_stroke_color = BASE + 0x0c;
 
 	}
 	
 	public static final class attr {
-		public static final int rollType = 0x7f010000;
-		public static final int fromDeg = 0x7f010001;
-		public static final int toDeg = 0x7f010002;
-		public static final int pivotX = 0x7f010003;
-		public static final int pivotY = 0x7f010004;
+		private static final int BASE = 0x7f010000;
+		public static final int rollType = BASE + 0x00;
+		public static final int fromDeg = BASE + 0x01;
+		public static final int toDeg = BASE + 0x02;
+		public static final int pivotX = BASE + 0x03;
+		public static final int pivotY = BASE + 0x04;
 	}
 	public static final class anim {
 	
-		public static final int dialog_scale_in = 0x7f040000;
-		public static final int dialog_scale_out = 0x7f040001;
-		public static final int error_frame_in = 0x7f040002;
-		public static final int error_x_in = 0x7f040003;
-		public static final int success_bow_roate = 0x7f040006;
-		public static final int success_mask_layout = 0x7f040007;
-		public static final int update_loading_progressbar_anim = 0x7f040008;
-		public static final int pull_arrow_down = 0x7f040004;
+		private static final int BASE = 0x7f040000;
+		public static final int dialog_scale_in = BASE + 0x00;
+		public static final int dialog_scale_out = BASE + 0x01;
+		public static final int error_frame_in = BASE + 0x02;
+		public static final int error_x_in = BASE + 0x03;
+		public static final int pull_arrow_down = BASE + 0x04;
+		public static final int pull_arrow_up = BASE + 0x05;
+		public static final int success_bow_roate = BASE + 0x06;
+		public static final int success_mask_layout = BASE + 0x07;
+		public static final int update_loading_progressbar_anim = BASE + 0x08;
 		
-		public static final int pull_arrow_up = 0x7f040005;
 	}
 	
 }
